On a fitness plan with several weeks, each week always shows its whole grid of programs, so reaching a later week means scrolling past every program of the earlier ones. Let a screen ask for weeks that can be folded: a tap on the week's title hides its programs, another tap brings them back, and an arrow beside the title shows which state the week is in. Weeks start open, and a folded week stays folded while the user scrolls. Screens that do not ask for this must look and behave as they do now, and taps on programs must still report the same week and program.

Today `onBindViewHolder` writes the week's text into `tvTitle`, then always gives `rvChildFitness` a `GridLayoutManager` with two columns and a fresh `FitnessChildAdapter` over all of that week's programs. Nothing in the bind is conditional, and the title has no click handler there. A week with twelve programs therefore always takes six grid rows, and a user who wants the third week passes everything in the first two. The adapter is where a week's title and its grid meet, so the ability to fold a week belongs here.

I want this to be opt-in. `FitnessActivity` builds the adapter with a context and the list of weeks and nothing more, and that call has to keep both compiling and giving the same screen. A third constructor parameter, `collapsible`, with a default of false does that. When it is false I touch neither the title's click handling, nor its drawables, nor the grid's visibility, so the bind runs as it does now. Since the parameter is fixed for the life of the adapter, a recycled row can never carry fold state into a list that does not fold.

The main question is how to remember which weeks are folded. Keeping it in the row's view is wrong, because a holder is reused for other weeks while scrolling. Keeping a set of positions is tempting, since position is what the bind receives, but `list` is a mutable `ArrayList` that the caller also holds. If a week is inserted at the top while position 0 is folded, a set of positions would fold the newcomer and open the week the user had closed. Remembering the `FitnessData` object itself avoids that.

An ordinary hash set would still depend on how `FitnessData` defines equality. If it is a data class, which is probable, two weeks with the same text and programs would fold together, and changing a week's contents after folding it could make it unfindable in the set. So I use a set backed by `IdentityHashMap`, which compares references only. The price is that a caller who replaces the objects, after a reload for instance, sees the new weeks open. That is a sensible result, as every week starts open anyway.

For a folded week I set the grid to `GONE`, clear its adapter and return before the layout manager and child adapter are built. Hiding alone would be enough to look right, but a hidden grid would go on holding the cells of whichever week the row showed earlier, and building an adapter nobody sees is wasted work. On unfolding, the bind goes through the normal path and builds both again. The header comment says the child adapter is made on each bind, so it needs to allow for folded weeks.

The title needs a visible hint, otherwise nobody discovers the tap. I use the platform's own small arrows, down for folded and up for open, placed at the end of the title, which needs no new resource. Setting them replaces any drawables the layout may give the title. That only happens when folding is requested, but a screen that turns it on should check its title layout.

The tap reads `holder.adapterPosition` when it happens, not the position captured at bind, because the row may have moved since. That value can be `NO_POSITION` while a row is being removed or refreshed, and indexing the list with it would throw, so such a tap is ignored. Otherwise the week's state flips and `notifyItemChanged` rebinds just that row, leaving the other weeks alone.

Take three weeks, the first with twelve programs. Under the present lines a tap on the first title does nothing and the grid keeps its twelve cells. With folding on, the first tap finds nothing to remove from the set, so it adds the week; the rebind sets the grid to `GONE`, the arrow to down and the grid's adapter to null. A second tap removes the week and the twelve cells return. An open week at row 1 still passes 1 to its child adapter as the parent position, so the week index reported for its programs is unaffected.

A test should pin down that the two-argument constructor leaves the title without a click handler and the grid visible; that two taps on a title fold and then restore a week; that a holder moved from a folded week to an open one shows its grid again; that two weeks with equal contents fold separately; and that a folded week stays folded after another is inserted above it.

@@ -3,7 +3,9 @@
  * of its programs, filled by FitnessChildAdapter. A tap on a program cell reaches the hosting
  * context through OnParentChildClick as the pair (parent row, child position), which names the
  * program as list[parent].programs[child]. The child adapter is made again on each bind, so a
- * recycled grid never keeps the programs of the week it showed before.
+ * recycled grid never keeps the programs of the week it showed before. A caller may ask for
+ * collapsible weeks: a tap on a title then folds the grid of that week away, and a folded week
+ * has no child adapter until it is unfolded.
  */
 package com.callevex.essentials.adapter
 
@@ -24,8 +26,19 @@
 import com.callevex.essentials.model.FitnessData
 import com.callevex.essentials.model.FitnessPrograms
 
-/** Fitness weeks (text), each with a two-column grid of its programs, as ProgramAdapter does. */
-class FitnessAdapter(val context: Context, val list: ArrayList<FitnessData>) : RecyclerView.Adapter<FitnessAdapter.Holder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Fitness weeks (text), each with a two-column grid of its programs, as ProgramAdapter does.
+ * If collapsible is true, a tap on a week's title folds or unfolds its grid, and an arrow beside
+ * the title shows the state. Every week starts unfolded.
+ */
+class FitnessAdapter(val context: Context, val list: ArrayList<FitnessData>, val collapsible: Boolean = false) : RecyclerView.Adapter<FitnessAdapter.Holder>() {
+
+    // Held by identity, not by position or equality: a week stays folded when rows move, and
+    // two weeks with the same content fold separately.
+    private val foldedWeeks: MutableSet<FitnessData> = Collections.newSetFromMap(IdentityHashMap<FitnessData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_parent_fitness, parent, false))
@@ -37,9 +50,40 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.tvTitle.text = list[position].text
+        if (collapsible) {
+            bindFold(holder, list[position])
+        }
+        if (list[position] in foldedWeeks) {
+            // The grid is hidden, so drop the cells of the week this row showed before.
+            holder.rvChildFitness.adapter = null
+            return
+        }
         // position is passed down so that child clicks can name their parent row.
         holder.rvChildFitness.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         holder.rvChildFitness.adapter = FitnessChildAdapter(context, list[position].programs, position)
+    }
+
+    /** Shows whether the week is folded and lets a tap on its title change that. */
+    private fun bindFold(holder: Holder, week: FitnessData) {
+        val folded = week in foldedWeeks
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.rvChildFitness.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvTitle.setOnClickListener {
+            toggleWeek(holder.adapterPosition)
+        }
+    }
+
+    private fun toggleWeek(position: Int) {
+        // A row that is being removed or refreshed has no position at the moment of the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val week = list[position]
+        if (!foldedWeeks.remove(week)) {
+            foldedWeeks.add(week)
+        }
+        notifyItemChanged(position)
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
